The two preschool screen tests repeat the same low-level steps in full: tapping a menu button and idling the looper, looking up a numbered button through its resource name, casting a view to read its text, and running two seconds of looper time. The repeats hide what each case checks, and a change to the button naming or the answer delay would have to be made in several places. Have each of these steps written once, so the cases read as play on the screen. Every existing check, its order and the timing must stay as they are.

Both tests drive the same activity with the same few gestures, and each spells those gestures out. Opening a screen means finding the menu button, calling performClick and idling the main looper. Tapping a number means building a resource name from "btn" and the number, asking getIdentifier for the id and passing that to findViewById. Waiting means idling the looper for two seconds. All three sequences stand once in the left-and-right test and once in the test that goes back after an answer.

There is also repetition inside the left-and-right test alone. It reads text from a view four times, each with its own cast to TextView: the cells of the row, the label of the answer button, the blank after the tap, and the cells again when it looks for a new blank. Three of these end in getText().toString(), while the last compares getText().length() with zero. That is the same question as the earlier text.isEmpty(), asked in another form.

None of this is wrong today, but it couples the tests to details in more places than needed. If the buttons were renamed, two getIdentifier calls would have to change together. If the delay after a correct answer grew past two seconds, both waits would need adjusting. Missing the second one would matter most: the going-back case could then check the menu button before the pending work had run, and it would still pass while no longer exercising the risk it exists for.

I want four small private static helpers in the test class: one that opens a screen from its menu button, one that finds the button for a number, one that reads a view's text, and one that runs the looper past the answer delay. Each takes only what it needs. The first two get the activity and an int, the text reader gets a View, and the wait takes nothing. The test bodies then state what the player does, and the mechanics sit in one spot.

I considered moving the activity into a field filled by a set-up method, which would shorten the calls further. I prefer not to, because each test opens its own activity in its first line, and that line is useful to read. Passing the activity explicitly also keeps the helpers free of state. A loop shared between the two tests is no better: one taps a single worked-out answer and the other taps every button from 1 to 10, so only the lookup is really common to them.

The text reader takes a View rather than an id for a practical reason. The answer button is already held in a variable, since the test reads its label and then clicks it, while the row cells come from findViewById with an id. A View parameter serves both without a second lookup. The cast to TextView stays inside the helper, so a view of another type still fails with a ClassCastException as it does now.

Take the example already in the comments, where the blank has index 1 and the answer is 5. At present the test asks getIdentifier for "btn5" with type "id" and the activity's package, finds that view, compares its text with "5", clicks it and expects the middle cell to read "5". Afterwards the button helper receives 5, builds the same "btn5" with the same type and package, and returns the same view. Both comparisons still expect "5", and the click stays between them, so the check that the blank fills before any delay keeps its place.

For the search for a new blank, a cell showing "" gives length 0 today, so the flag becomes true. With the shared reader it gives an empty string, whose isEmpty is also true. A cell showing "7" gives length 1 and false today, and false again through isEmpty. The flag still starts as false and is still combined with |= over every cell, so the final assertion accepts and rejects the same rows.

The boundary that needs care is the looper. Opening a screen uses a plain idle, while the wait uses idleFor with two seconds, and these must not be merged. If opening a screen also advanced the clock by two seconds, delayed work could run before the test has looked at anything. In the going-back case, the wait has to stay after onBackPressed, because the purpose is to leave while the delayed step may still be waiting. I keep the two helpers apart and call each exactly where its lines stand now.

Two comments have to follow the code. The one on the answer button explains the "btn" naming, which belongs with the lookup, so the test only needs to say that the label must match. The one on two seconds of looper time splits in the same way: the reason for the wait goes to the helper, and the demand for a new blank stays at the check. No new test is called for, since the existing assertions already pin the behaviour; what I would verify is that both cases still pass unchanged in meaning. The imports already cover everything the helpers use.

@@ -31,8 +31,7 @@
     @Test
     public void leftAndRightTakesTheMissingNumberFromButtonsOnScreen() throws Exception {
         EnlightenToolsActivity activity = StudyEntry.open(EnlightenToolsActivity.class);
-        activity.findViewById(R.id.btn_left_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openScreen(activity, R.id.btn_left_right);
         View lastButton = activity.findViewById(R.id.btn10);
         int[] at = new int[2];
         lastButton.getLocationInWindow(at);
@@ -44,7 +43,7 @@
         int blank = -1;
         int start = 0;
         for (int i = 0; i < 3; i++) {
-            String text = ((TextView) activity.findViewById(ids[i])).getText().toString();
+            String text = textOf(activity.findViewById(ids[i]));
             if (text.isEmpty()) {
                 blank = i;
             } else {
@@ -56,20 +55,17 @@
         }
         // The blank's index added to the first value gives its number: 4 + 1 = 5 in that example.
         int answer = start + blank;
-        // The answer button is found by its resource name "btn" plus the number, and its own label
-        // must show the same number.
-        View button = activity.findViewById(activity.getResources().getIdentifier("btn" + answer, "id",
-                activity.getPackageName()));
-        assertEquals(String.valueOf(answer), ((TextView) button).getText().toString());
+        // The answer button's own label must show the same number.
+        View button = numberButton(activity, answer);
+        assertEquals(String.valueOf(answer), textOf(button));
         button.performClick();
         // The tapped number fills the blank at once, before any delay.
-        assertEquals(String.valueOf(answer), ((TextView) activity.findViewById(ids[blank])).getText().toString());
-        // Two seconds of looper time let the delayed move to the next question run, which must
-        // bring a new blank.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(String.valueOf(answer), textOf(activity.findViewById(ids[blank])));
+        // The move to the next question must bring a new blank.
+        runPastAnswerDelay();
         boolean anyBlank = false;
         for (int id : ids) {
-            anyBlank |= ((TextView) activity.findViewById(id)).getText().length() == 0;
+            anyBlank |= textOf(activity.findViewById(id)).isEmpty();
         }
         assertTrue(anyBlank);
     }
@@ -78,20 +74,43 @@
     public void goingBackRightAfterACorrectAnswerKeepsTheAppRunning() throws Exception {
         EnlightenToolsActivity activity = StudyEntry.open(EnlightenToolsActivity.class);
         for (int screen : new int[]{R.id.btn_left_right, R.id.btn_counting_up}) {
-            activity.findViewById(screen).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            openScreen(activity, screen);
             // Only the right number starts the animation to the next question.
             for (int n = 1; n <= 10; n++) {
-                activity.findViewById(activity.getResources().getIdentifier("btn" + n, "id",
-                        activity.getPackageName())).performClick();
+                numberButton(activity, n).performClick();
             }
             // Back is pressed straight away, while the delay after the correct answer may still be
             // waiting.
             activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            runPastAnswerDelay();
             // After the wait, the button that opened the screen is shown again and nothing has
             // crashed.
             assertTrue(activity.findViewById(screen).isShown());
         }
     }
+
+    /** Taps the menu button with the given id and runs the work already due on the main looper. */
+    private static void openScreen(EnlightenToolsActivity activity, int menuButton) {
+        activity.findViewById(menuButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds the button for a number by its resource name, which is "btn" plus that number. */
+    private static View numberButton(EnlightenToolsActivity activity, int number) {
+        int id = activity.getResources().getIdentifier("btn" + number, "id", activity.getPackageName());
+        return activity.findViewById(id);
+    }
+
+    /** Returns the text that a row cell or a button shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Runs two seconds of looper time, which lets the delayed move to the next question after a
+     * correct answer take place.
+     */
+    private static void runPastAnswerDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
